A newly generated mobile channel portal always lands in the first ruleset of the current application. Teams that keep their mobile rules in a ruleset further down the list have no way to say so, and have to move the portal by hand afterwards. Let whoever sets up the generator optionally name the application ruleset that should receive new portals, with the version taken from the application's own list. If the application does not have that ruleset, generation should fail with a message naming it. Where no ruleset is named, everything must work as it does today.

The choice of ruleset is fixed at the end of applicationRuleSet. It reads entry 1 of pyRuleSets, splits it at the first colon and returns the two halves as name and version. Nothing the generator is given influences that: its only constructor takes the PublicAPI and nothing else. An application whose mobile rules belong in its second or third ruleset therefore gets its new portal in the wrong place, and the only remedy is to move the rule afterwards.

What is missing is one piece of configuration, the name of the ruleset. I put it on the constructor, as a second one taking the name beside the tools. The alternative is another parameter on createOrUpdatePortal, but that method probably comes from the IMobilePortalGenerator interface, so widening it would reach into the interface and everyone who calls through it. The target ruleset is also more a property of the setup than of a single portal, so holding it in a final field next to mTools fits. MobileChannel constructs the generator with the tools alone, and that constructor stays and delegates with a null name, so that call compiles and behaves as before.

I ask for the name only, not for a name and version pair. The application's list already carries the version in its "Name:Version" entries, and a version supplied separately could disagree with what the application actually uses. Looking the name up in pyRuleSets also guarantees that the portal goes into a ruleset that belongs to the application, which is what the generator promises today. Accepting an arbitrary ruleset from outside would give that up for no visible gain.

Take a list holding Sales:01-02-03 and then SalesMobile:01-01-05. The present lines give Sales and 01-02-03 whatever the caller wants. With the new lines and no name, the blank check sends entry 1 through the same split, so the result is again Sales and 01-02-03. With SalesMobile named, the loop splits entry 1, finds that Sales does not match, goes on to entry 2 and returns SalesMobile and 01-01-05.

The split now has to run on any entry, so I move it unchanged into a small helper, splitRuleSet, together with its comment. An entry without a colon, say Sales alone, still gives Sales and an empty version, and it can be matched by name like any other because the comparison is made on the name half. The list is read from 1, as the present getStringValue(1) does, so the loop runs from 1 up to and including size(). Starting at 0 or stopping one short would be the easy mistake here.

If the named ruleset is not in the list, falling back to the first one would be tempting but wrong: the portal would quietly end up exactly where the caller asked for it not to be. I throw a RuleGenerationException instead, worded like the neighbouring one about an application without rulesets, with the missing name in it. The comparison is exact, including case, and if a name occurs twice the earlier entry wins. A blank name counts as no choice, so an empty configuration value behaves like the one-argument constructor.

The option concerns new portals only. The ruleset lookup is probably reached just when no portal exists yet, so an existing one should stay in its ruleset even on a forced update; that still has to be checked, and I word the comments to speak of a new portal. The file header, the class comment and the comment on applicationRuleSet all state that the first ruleset is used, which is no longer the whole truth, so each of them has to mention the named one.

Tests should pin down five cases: no name gives the first entry, a blank name does the same, a name matching the last entry returns that entry's version, an entry without a colon is found and gives an empty version, and an unknown name raises the exception with that name in the message. The last-entry case matters most, since it catches a wrong loop bound.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes the portal rule of a mobile channel, looking it up by its owner
  * name. createOrUpdatePortal reuses an existing portal unless an update is forced, and places a
- * new one in the first ruleset of the current application. removePortalIfExists deletes the portal
- * if present and logs any failure. Neither method commits after its save or delete.
+ * new one in the first ruleset of the current application, or in the application ruleset named at
+ * construction. removePortalIfExists deletes the portal if present and logs any failure. Neither
+ * method commits after its save or delete.
  */
 package com.lanritec.belvarex.session.internal.channelinterface.mobile.portal;
 
@@ -19,8 +20,9 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 /**
- * Generates the portal (Rule-Portal, keyed by pyOwner) of a mobile channel in the first ruleset of
- * the application it belongs to, and removes it when the channel goes.
+ * Generates the portal (Rule-Portal, keyed by pyOwner) of a mobile channel in a ruleset of the
+ * application it belongs to, the first one unless another is named, and removes it when the
+ * channel goes.
  */
 public class MobilePortalGenerator implements IMobilePortalGenerator
 {
@@ -28,10 +30,21 @@
   private static final LogHelper oLog = new LogHelper(MobilePortalGenerator.class);
 
   private final PublicAPI mTools;
+  private final String mRuleSetName;
 
+  /** Places a new portal in the first ruleset of the application. */
   public MobilePortalGenerator(PublicAPI aTools)
   {
+    this(aTools, null);
+  }
+
+  /**
+   * @param aRuleSetName name, without version, of the application ruleset that takes a new portal; blank for the first one
+   */
+  public MobilePortalGenerator(PublicAPI aTools, String aRuleSetName)
+  {
     mTools = aTools;
+    mRuleSetName = aRuleSetName;
   }
 
   /**
@@ -113,7 +126,7 @@
     }
   }
 
-  /** @return name and version of the first ruleset of the application ("Name:Version" entries of pyRuleSets) */
+  /** @return name and version of the application ruleset for a new portal: the one named at construction, else the first */
   private String[] applicationRuleSet(String aApplicationName) throws RuleGenerationException
   {
     ClipboardPage application = mTools.findPage("Application");
@@ -128,10 +141,28 @@
     {
       throw new RuleGenerationException("Application " + aApplicationName + " has no ruleset for the portal");
     }
-    String first = ruleSets.getStringValue(1);
-    int colon = first.indexOf(':');
+    if (StringUtils.isBlank(mRuleSetName))
+    {
+      return splitRuleSet(ruleSets.getStringValue(1));
+    }
+    for (int i = 1; i <= ruleSets.size(); i++)
+    {
+      String[] ruleSet = splitRuleSet(ruleSets.getStringValue(i));
+      if (mRuleSetName.equals(ruleSet[0]))
+      {
+        return ruleSet;
+      }
+    }
+    // No fallback to the first ruleset: the portal would end up where it was not wanted.
+    throw new RuleGenerationException("Application " + aApplicationName + " has no ruleset " + mRuleSetName + " for the portal");
+  }
+
+  /** @return name and version of a "Name:Version" entry of pyRuleSets */
+  private static String[] splitRuleSet(String aEntry)
+  {
+    int colon = aEntry.indexOf(':');
     // Splits at the first colon, e.g. Sales:01-02-03 gives Sales and 01-02-03; an entry without a
     // colon gives the whole entry as name and an empty version.
-    return colon < 0 ? new String[] { first, "" } : new String[] { first.substring(0, colon), first.substring(colon + 1) };
+    return colon < 0 ? new String[] { aEntry, "" } : new String[] { aEntry.substring(0, colon), aEntry.substring(colon + 1) };
   }
 }
